The arrow buttons on the popup view edit strip only scroll while they are pressed. When a stylus or mouse hovers over an arrow, nothing moves. The hover listener only refreshes which arrows are enabled. This makes the strip awkward to browse with a pen, and a user dragging or pointing at the row has to tap.

Hovering over an enabled arrow for a short moment should scroll the strip in that direction, at the same pace as a held arrow. Scrolling should stop when the pointer leaves the arrow, when the strip reaches its end, or when the edit window is hidden or closed.

Today the arrow auto-scroll runs entirely through mTimerHandler. On ACTION_DOWN, mArrowTouchListener sets mPressArrowbutton and sends SCROLL_MOVE_LEFT or SCROLL_MOVE_RIGHT at once. The handler scrolls 5 px, reposts itself after SCROLL_MOVE_DELAY (15 ms) and calls checkCanScroll. Every step is gated on mPressArrowbutton. Releasing or cancelling the touch clears the flag and removes both messages. At an edge, checkCanScroll disables the arrow and purges that direction's pending steps. mArrowHoverListener reacts to HOVER_ENTER, HOVER_MOVE and HOVER_EXIT, but all it does is call checkCanScroll. Hovering therefore never moves the strip, and that is the gap.

The obvious shortcut would be to set mPressArrowbutton on hover enter and clear it on exit. That mixes two inputs into one flag, though. A touch ACTION_UP would clear it while the pointer still hovers, and a hover exit would clear it while a finger is still down on the other arrow. I prefer a separate mHoverArrowbutton flag. Each handler step then continues while either flag is set. Each input keeps its own lifecycle, and the existing press behaviour is untouched.

Hovering should not scroll instantly the way a press does. A pen passing across the arrow on its way elsewhere would otherwise nudge the strip. I add a SCROLL_HOVER_DELAY of 300 ms before the first step. After that, the existing 15 ms repost chain takes over, so a hovered arrow scrolls at the same 5 px per 15 ms as a held one. Hovering for one second gives the first step at 300 ms and then about 46 more steps before 1000 ms, roughly 47 steps or about 235 px. Under the present lines the same hover moves 0 px.

A small helper, startHoverScroll, maps the view id to a direction using the same R.id.leftbutton / R.id.rightbutton check that the touch listener uses. It does nothing if the arrow is disabled. It also does nothing if a step for that direction is already queued, because hasMessages guards it. That guard matters for HOVER_MOVE, which arrives many times per second. Without it, every move event would schedule another delayed chain, and the strip would speed up. Hover events and handler messages are both processed on the same looper. So while a chain is live there is always exactly one queued message for that direction. A move event never lands in the gap between dequeue and repost.

HOVER_MOVE also solves an edge case. When the strip reaches its end, checkCanScroll disables the arrow and purges its steps, so the chain stops. The hover flag is still set. If the user then scrolls the other way, for example with the other arrow or a fling, the hovered arrow becomes enabled again. The next HOVER_MOVE (which calls checkCanScroll first) restarts the chain after the same 300 ms pause. A hover enter on an already disabled arrow sets the flag but schedules nothing, for the same reason.

Stopping goes through stopHoverScroll. It clears mHoverArrowbutton and removes both directions' messages, but only when mPressArrowbutton is false. That way a hover exit never kills a scroll the user is actively pressing. With a stylus, the framework normally sends HOVER_EXIT just before the touch ACTION_DOWN. So pressing a hovered arrow hands over cleanly to the press chain, and after lifting, a fresh HOVER_ENTER starts the delay again.

Two other places need the stop as well. When setEditWindowVisibility(false) hides the decor view, no hover exit is guaranteed to arrive. A queued hover step would keep scrolling a hidden strip until it hit the edge, so I call stopHoverScroll right after hiding. closeSmartEditWindow gets the same call so the flag never outlives the window. The constructor path in PopupViewWindow creates a fresh instance, and it only calls setEditWindowVisibility and closeSmartEditWindow, so those two hooks cover its lifecycle.

The handler's comment says the chain ends when the arrow is released or checkCanScroll finds the edge. That is now incomplete, so I extend it to include the hover leaving. The old comment in the hover listener, which says hover events only refresh which arrows are enabled, becomes false and is replaced. The listener keeps returning false, so the buttons' own hover feedback still happens. The checkCanScroll comment about ending a held-arrow loop stays true as written.

Wiring the listener onto the arrow buttons probably already happens where the window is built, since mArrowHoverListener exists for exactly those buttons. I do not touch that setup. The id check in startHoverScroll also means that if the listener were ever set on some other view, it would simply do nothing.

A test should pin down a few behaviours. A hover enter on an enabled right arrow queues exactly one SCROLL_MOVE_RIGHT, delayed 300 ms. Repeated hover moves do not queue more. A hover exit with no press removes the queued step, while an exit during a press leaves the press chain running. Hiding the edit window clears pending steps. Hovering a disabled arrow queues nothing until it is re-enabled and a move event arrives.

@@ -49,6 +49,11 @@
      * per second.
      */
     private final int SCROLL_MOVE_DELAY = 15;
+    /**
+     * Milliseconds a pointer must hover over an enabled arrow before auto-scroll starts, so that
+     * passing across an arrow does not move the strip.
+     */
+    private final int SCROLL_HOVER_DELAY = 300;
 
     private Context mContext;
     private WindowManager mWindowManager;
@@ -79,6 +84,7 @@
     private int mAppListDragIndex = -1;
     private boolean mbStartDragFromEdit = false;
     private boolean mPressArrowbutton = false;
+    private boolean mHoverArrowbutton = false;
 
     Handler mScrollHandler = new Handler() {
 
@@ -99,9 +105,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Each step scrolls 5 px and posts the next one. The chain ends when the arrow is
-                // released or when checkCanScroll finds the edge and purges pending steps.
+                // released, when the hover leaves it, or when checkCanScroll finds the edge and
+                // purges pending steps.
                 case SCROLL_MOVE_LEFT:
-                    if (mPressArrowbutton) {
+                    if (mPressArrowbutton || mHoverArrowbutton) {
                         mEditScrollView.scrollBy(-5, 0);
                         mTimerHandler.sendEmptyMessageDelayed(SCROLL_MOVE_LEFT, SCROLL_MOVE_DELAY);
                         checkCanScroll();
@@ -109,7 +116,7 @@
                     break;
 
                 case SCROLL_MOVE_RIGHT:
-                    if (mPressArrowbutton) {
+                    if (mPressArrowbutton || mHoverArrowbutton) {
                         mEditScrollView.scrollBy(5, 0);
                         mTimerHandler.sendEmptyMessageDelayed(SCROLL_MOVE_RIGHT, SCROLL_MOVE_DELAY);
                         checkCanScroll();
@@ -174,6 +181,7 @@
 
     public void closeSmartEditWindow() {
         mbStartDragFromEdit = false;
+        stopHoverScroll();
         mSmartEditWindow = null;
     }
 
@@ -192,6 +200,8 @@
             if (mSmartEditWindow != null) {
                 mSmartEditWindow.getDecorView().setVisibility(View.GONE);
             }
+            // A hidden strip gets no hover exit, so pending hover steps are stopped here.
+            stopHoverScroll();
         }
     }
 
@@ -320,16 +330,64 @@
     View.OnHoverListener mArrowHoverListener = new View.OnHoverListener() {
         public boolean onHover(View v, MotionEvent event) {
             switch(event.getActionMasked()){
+            case MotionEvent.ACTION_HOVER_ENTER:
+                // Hovering over an enabled arrow scrolls the strip after a short pause, at the
+                // same pace as a held arrow.
+                checkCanScroll();
+                mHoverArrowbutton = true;
+                startHoverScroll(v);
+                break;
+            case MotionEvent.ACTION_HOVER_MOVE:
+                checkCanScroll();
+                // checkCanScroll ends the chain at an edge; once the arrow is enabled again, the
+                // hovered arrow picks the scrolling back up.
+                if (mHoverArrowbutton) {
+                    startHoverScroll(v);
+                }
+                break;
             case MotionEvent.ACTION_HOVER_EXIT:
-            case MotionEvent.ACTION_HOVER_MOVE:
-            case MotionEvent.ACTION_HOVER_ENTER:
-                // Hover events only refresh which arrows are enabled.
                 checkCanScroll();
+                stopHoverScroll();
+                break;
             default:break;
             }
             return false;
         }
     };
+
+    /**
+     * Queues the first hover step for the hovered arrow unless it is disabled or a step for that
+     * direction is already pending, so repeated hover moves never start a second chain.
+     */
+    private void startHoverScroll(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
+        int what;
+        int rId = v.getId();
+        if (rId == R.id.leftbutton) {
+            what = SCROLL_MOVE_LEFT;
+        } else if (rId == R.id.rightbutton) {
+            what = SCROLL_MOVE_RIGHT;
+        } else {
+            return;
+        }
+        if (!mTimerHandler.hasMessages(what)) {
+            mTimerHandler.sendEmptyMessageDelayed(what, SCROLL_HOVER_DELAY);
+        }
+    }
+
+    /**
+     * Ends hover scrolling. Pending steps are kept while an arrow is pressed, so a hover exit
+     * does not stop a scroll the user is holding.
+     */
+    private void stopHoverScroll() {
+        mHoverArrowbutton = false;
+        if (!mPressArrowbutton) {
+            mTimerHandler.removeMessages(SCROLL_MOVE_LEFT);
+            mTimerHandler.removeMessages(SCROLL_MOVE_RIGHT);
+        }
+    }
 
     View.OnClickListener mAppClickListener = new View.OnClickListener() {
         @Override
